The request's RenderContext and the log's RenderContextLog describe the same device, but each method gathers every fact itself: the app version, Build fields, density, block state, language and time zone. Any new field or fix has to be made twice, and the two descriptions can drift apart. Separately, a channel importance with no counterpart in the request's importance enum ends in a null passed to the proto builder, which throws and fails the whole render context. I want the shared device facts read in one place and used by both forms. A single unexpected channel should no longer break the request.

Today `createRenderContext` and `createRenderContextLog` each open with a long builder chain. One fills `DeviceInfo` and the other fills `DeviceInfoLog`. Each chain calls `appVersion()`, reads `Build.VERSION.RELEASE`, `Build.ID`, `Build.MODEL`, `Build.MANUFACTURER` and `Build.VERSION.SDK_INT`, takes `density` from the display metrics, and asks `NotificationManagerCompat` whether notifications are enabled. Near the end, each method also reads `Locale.getDefault().toLanguageTag()` and `TimeZone.getDefault().getID()`. Only the target types differ: `DeviceInfo.AppBlockState` against `DeviceInfoLog.AppBlockStateLog`, and `setTimeZone` against `setTimeZoneName`.

Because of this duplication, the definition of a device fact lives in two places. If someone changes how the OS version is reported, or how the block state is decided, they must remember both chains. Nothing in the code ties the two together. The header comment promises that both forms describe the device "from the same sources", but that holds only because two lists happen to match today.

I want a single reading of those facts. I'll add a small private static holder, `DeviceSnapshot`, with one final field per shared fact. A private method `readDeviceSnapshot()` fills it, and it is the only place that touches `Build`, the display metrics, `NotificationManagerCompat`, `Locale` and `TimeZone` for these fields. Each public method calls it once at the top and copies values out of it into its own proto builder. The comments about language tags and density scale factors belong next to the reads, so they move into the reader.

I did look at other shapes. One shared builder for both protos isn't possible, because they are different message types with different enum types. Another option is to build the `DeviceInfo` first and translate it field by field into `DeviceInfoLog`. That ties the log to the request's message and drags the request enums into the log path, which is worse than a neutral holder of plain values. A holder of Java primitives and strings keeps each form free to map values to its own types, such as the two block-state enums, while the values themselves come from one place.

The snapshot covers only what both forms share. Channels, groups and the device payload exist only in the request, and they keep coming from `notificationChannelHelper` and `devicePayloadProvider` inside `createRenderContext`. The device state exists only in the log, and it keeps its current rule: the app's `renderDeviceStateHelper` when present, otherwise a `DeviceStateLog` holding the interruption filter, and only when `includeDeviceState` is true. Folding those into the snapshot would force the log path to query channels it never uses.

The second weakness sits in the channel loop. The existing comment says it plainly: `DeviceInfo.Channel.Importance.forNumber` returns null for a number the request enum lacks, and the builder does not accept null. Generated proto builders throw a NullPointerException when an enum setter gets null. Today one channel whose importance number has no counterpart therefore takes down the whole `createRenderContext` call. The request is never built, even though every other field and channel is fine.

The fix is to look the importance up first and call `setImportance` only when the lookup found a value. The channel is still listed with its id, and with its group id when it has one, but its importance stays unset. I prefer this to skipping the channel: the server still learns that the channel exists. I also prefer it to substituting a particular constant, because I can't be sure which constants the request enum defines, and guessing one would misreport what the user chose.

Here is an example. Suppose the helper reports a channel "promo" in group "offers" whose importance carries a number that `DeviceInfo.Channel.Importance` does not define. Today `forNumber` returns null, `setImportance(null)` throws, and no render context comes back. With the change, the request contains a channel with channel id "promo", group id "offers" and no importance set. On read, that field gives the enum's default value. Every other channel and group is listed as before.

A second example covers the shared fields. Take a device with density 2.0, SDK level 33, version name "1.4", notifications turned off, default locale en-US and default time zone Europe/Paris. Before the change, both methods set device pixel ratio 2.0, SDK 33, app version "1.4", block state BANNED in their own enum, language code "en-US" and time zone "Europe/Paris". After the change they produce exactly the same values. They now come from one `DeviceSnapshot` per call instead of two parallel chains. The value each caller receives is unchanged.

One subtle point about ordering. In `createRenderContext`, the locale and time zone used to be read after the channel and group loops. Now they are read at the start along with everything else. The value could differ only if the default locale or time zone changed during the few calls to the channel helper, and taking every fact at one moment is arguably more correct anyway. In `createRenderContextLog`, the reads also move before the device-state lookup, with the same reasoning. The number of package-manager lookups per call stays at one in each method, because each method still reads one snapshot.

`appVersion()` stays as it is: the version name or "" when the name is missing or the lookup fails. The snapshot just calls it. The imports for `Build`, `NotificationManagerCompat`, `Locale` and `TimeZone` are still needed, now by the reader, so no import changes. The constructor, its parameters and the two public methods keep their signatures. The generated factory that calls `new RenderContextHelperImpl(...)` and the application component that provides it are therefore unaffected.

Comments have to follow the code. The block-state comment stays with the request builder. The density and language-tag explanations move to the reader. The importance comment is rewritten to describe leaving the field unset. The log's opening comment now says where its fields come from.

A test should pin down several behaviours. Under fixed defaults, the shared fields of the RenderContext and the RenderContextLog should carry equal values: app version, OS fields, SDK version, density, block state, language and time zone. A channel whose importance number the request enum lacks should still appear, with its id and group id, and creating the render context must not throw. A channel with a known importance should keep that importance. The existing cases should keep passing: the device-state choice between the app helper and the interruption-filter default, device state absent when `includeDeviceState` is false, and a missing version name giving "".

@@ -63,34 +63,37 @@
 
   @Override
   public RenderContext createRenderContext(String accountSpecificId) {
+    DeviceSnapshot snapshot = readDeviceSnapshot();
     // The block state reflects only the app-wide switch from NotificationManagerCompat: BANNED
     // when all of the app's notifications are turned off, ALLOWED otherwise, whatever the single
-    // channels say. Density is the display's scale factor, for example 2.0 on a 320 dpi screen
-    // measured against Android's 160 dpi baseline.
+    // channels say.
     DeviceInfo.Builder deviceInfo =
         DeviceInfo.newBuilder()
-            .setAppVersion(appVersion())
-            .setOsVersion(Build.VERSION.RELEASE)
-            .setOsBuildId(Build.ID)
-            .setOsModel(Build.MODEL)
-            .setDeviceManufacturer(Build.MANUFACTURER)
-            .setAndroidSdkVersion(Build.VERSION.SDK_INT)
-            .setDevicePixelRatio(context.getResources().getDisplayMetrics().density)
+            .setAppVersion(snapshot.appVersion)
+            .setOsVersion(snapshot.osVersion)
+            .setOsBuildId(snapshot.osBuildId)
+            .setOsModel(snapshot.osModel)
+            .setDeviceManufacturer(snapshot.deviceManufacturer)
+            .setAndroidSdkVersion(snapshot.androidSdkVersion)
+            .setDevicePixelRatio(snapshot.devicePixelRatio)
             .setAppBlockState(
-                NotificationManagerCompat.from(context).areNotificationsEnabled()
+                snapshot.notificationsEnabled
                     ? DeviceInfo.AppBlockState.ALLOWED
                     : DeviceInfo.AppBlockState.BANNED);
     // Each channel the helper reports becomes one entry; an empty list leaves the device info with
     // no channels.
     for (ChimeNotificationChannel channel : notificationChannelHelper.getNotificationChannels()) {
       // Importance crosses between the two enums by its proto number, so both enums must keep the
-      // same numbering. forNumber returns null for a number that DeviceInfo.Channel.Importance
-      // lacks, and the builder does not accept null.
+      // same numbering. A number that DeviceInfo.Channel.Importance lacks, for which forNumber
+      // returns null, leaves the importance unset instead of handing null to the builder, so one
+      // unexpected channel does not stop the whole render context from being built.
       DeviceInfo.Channel.Builder channelInfo =
-          DeviceInfo.Channel.newBuilder()
-              .setChannelId(channel.getId())
-              .setImportance(
-                  DeviceInfo.Channel.Importance.forNumber(channel.getImportance().getNumber()));
+          DeviceInfo.Channel.newBuilder().setChannelId(channel.getId());
+      DeviceInfo.Channel.Importance importance =
+          DeviceInfo.Channel.Importance.forNumber(channel.getImportance().getNumber());
+      if (importance != null) {
+        channelInfo.setImportance(importance);
+      }
       // A channel outside any group leaves the group id unset; the field is not set to null, which
       // the proto builder would reject.
       if (channel.getGroup() != null) {
@@ -111,12 +114,10 @@
                       : DeviceInfo.ChannelGroup.ChannelGroupState.ALLOWED)
               .build());
     }
-    // toLanguageTag gives a tag such as "en-US", and the time zone is sent as its ID, such as
-    // "Europe/Paris".
     RenderContext.Builder renderContext =
         RenderContext.newBuilder()
-            .setLanguageCode(Locale.getDefault().toLanguageTag())
-            .setTimeZone(TimeZone.getDefault().getID())
+            .setLanguageCode(snapshot.languageTag)
+            .setTimeZone(snapshot.timeZoneId)
             .setDeviceInfo(deviceInfo.build());
     if (devicePayloadProvider.isPresent()) {
       // The payload is requested with the account-specific id, so it can differ from one account
@@ -129,19 +130,20 @@
   @Override
   public RenderContextLog createRenderContextLog(
       UserInteraction.InteractionType interactionType, boolean includeDeviceState) {
-    // The log repeats the request's device fields in the log proto's own types; channels, groups
-    // and the device payload are not logged.
+    // The log takes the request's device fields from the same kind of snapshot and sets them in
+    // the log proto's own types; channels, groups and the device payload are not logged.
+    DeviceSnapshot snapshot = readDeviceSnapshot();
     DeviceInfoLog.Builder deviceInfo =
         DeviceInfoLog.newBuilder()
-            .setAppVersion(appVersion())
-            .setOsVersion(Build.VERSION.RELEASE)
-            .setOsBuildId(Build.ID)
-            .setOsModel(Build.MODEL)
-            .setDeviceManufacturer(Build.MANUFACTURER)
-            .setAndroidSdkVersion(Build.VERSION.SDK_INT)
-            .setDevicePixelRatio(context.getResources().getDisplayMetrics().density)
+            .setAppVersion(snapshot.appVersion)
+            .setOsVersion(snapshot.osVersion)
+            .setOsBuildId(snapshot.osBuildId)
+            .setOsModel(snapshot.osModel)
+            .setDeviceManufacturer(snapshot.deviceManufacturer)
+            .setAndroidSdkVersion(snapshot.androidSdkVersion)
+            .setDevicePixelRatio(snapshot.devicePixelRatio)
             .setAppBlockState(
-                NotificationManagerCompat.from(context).areNotificationsEnabled()
+                snapshot.notificationsEnabled
                     ? DeviceInfoLog.AppBlockStateLog.ALLOWED
                     : DeviceInfoLog.AppBlockStateLog.BANNED);
     // Device state is added only when asked for. When both are available, the app's helper takes
@@ -157,8 +159,8 @@
     // The device info builder is passed as it is and gets built at this point, so everything set
     // on it above is included.
     return RenderContextLog.newBuilder()
-        .setLanguageCode(Locale.getDefault().toLanguageTag())
-        .setTimeZoneName(TimeZone.getDefault().getID())
+        .setLanguageCode(snapshot.languageTag)
+        .setTimeZoneName(snapshot.timeZoneId)
         .setDeviceInfo(deviceInfo)
         .build();
   }
@@ -176,4 +178,61 @@
       return "";
     }
   }
+
+  /**
+   * Reads, in one place, every device fact that both the request and the log describe. Density is
+   * the display's scale factor, for example 2.0 on a 320 dpi screen measured against Android's 160
+   * dpi baseline. toLanguageTag gives a tag such as "en-US", and the time zone is its ID, such as
+   * "Europe/Paris".
+   */
+  private DeviceSnapshot readDeviceSnapshot() {
+    return new DeviceSnapshot(
+        appVersion(),
+        Build.VERSION.RELEASE,
+        Build.ID,
+        Build.MODEL,
+        Build.MANUFACTURER,
+        Build.VERSION.SDK_INT,
+        context.getResources().getDisplayMetrics().density,
+        NotificationManagerCompat.from(context).areNotificationsEnabled(),
+        Locale.getDefault().toLanguageTag(),
+        TimeZone.getDefault().getID());
+  }
+
+  /** The device facts shared by the request and the log form, read once per call. */
+  private static final class DeviceSnapshot {
+    final String appVersion;
+    final String osVersion;
+    final String osBuildId;
+    final String osModel;
+    final String deviceManufacturer;
+    final int androidSdkVersion;
+    final float devicePixelRatio;
+    final boolean notificationsEnabled;
+    final String languageTag;
+    final String timeZoneId;
+
+    DeviceSnapshot(
+        String appVersion,
+        String osVersion,
+        String osBuildId,
+        String osModel,
+        String deviceManufacturer,
+        int androidSdkVersion,
+        float devicePixelRatio,
+        boolean notificationsEnabled,
+        String languageTag,
+        String timeZoneId) {
+      this.appVersion = appVersion;
+      this.osVersion = osVersion;
+      this.osBuildId = osBuildId;
+      this.osModel = osModel;
+      this.deviceManufacturer = deviceManufacturer;
+      this.androidSdkVersion = androidSdkVersion;
+      this.devicePixelRatio = devicePixelRatio;
+      this.notificationsEnabled = notificationsEnabled;
+      this.languageTag = languageTag;
+      this.timeZoneId = timeZoneId;
+    }
+  }
 }
